The gold purchase data can say which package starts out selected, but only as a raw is_default int on each package. Nothing answers "which package is selected" for the whole list. Moving the selection means a caller has to set the flag on one package and clear it on every other package by hand. If the server marks no package, nothing picks one.

The gold info should be able to name the package to show as selected. It should fall back sensibly when none is marked. It should also move the selection to another package by id and keep exactly one package marked. Unknown or invalid packages must be refused.

Today the nested GiftItem stores is_default as a plain int. It is read through two names, getIsDefault and getStatus. The only comment that says what the number means sits on getStatus, and it says 1 marks the package selected by default. The single way to change it is setIsDefault(int), which writes whatever number it is given. GoldInfo itself only hands out the list through getList and setList. It has no opinion about which entry is the selected one.

So every question about selection is answered outside the bean. Elsewhere in the program, the buy-gold screen reads the clicked package back from a view tag and then loops over all of the adapter's items. That is almost certainly to change which one is marked. The rule "exactly one package carries a 1" lives only in that loop. The bean does nothing to keep it. Calling setIsDefault(1) on a second package leaves two packages that both report status 1.

A missing mark is also a plain case. If the server sends every package with is_default 0, or leaves the field out so it reads 0, then no package reports status 1. Each caller then has to invent its own fallback or show nothing selected. The decision belongs with the data, because it rests only on the fields this class already holds: is_default, is_valid and id.

I want three abilities on GoldInfo, each working over its own list. The first is a lookup of the package to show as selected. The second is a lookup of a package by id. The third is an operation that makes one package the default and clears all the others. On GiftItem I want a boolean view of the flag, plus a way to set or clear the mark without callers repeating the magic number. The number gets two named constants, STATUS_DEFAULT for 1 and STATUS_NORMAL for 0. They are static finals, so JSON binding leaves them alone. The stored format does not change.

For the lookup, getDefaultItem returns the first package whose flag equals STATUS_DEFAULT. If no package is marked, it returns the first package whose isValid() is true. It returns null when the list is null, empty, or holds only invalid packages.

When several packages are marked, the first in list order wins. That is the order the server sends and the order the adapter is built from. A null entry in the list is skipped rather than dereferenced. The list comes from parsed data, and a stray null in a JSON array is cheap to tolerate there.

For moving the selection I take an id, not a GiftItem reference. An id is what a caller can always get from a tag or from a saved state. getId() already exists on every package. findItem(int id) does the search and returns the first match or null. selectItem(int id) builds on it. If no package has that id, or the match is not valid, it returns false and changes nothing. Otherwise it walks the whole list, marks the match with STATUS_DEFAULT and every other non-null package with STATUS_NORMAL, and returns true.

Refusing invalid packages is deliberate. A package flagged as not valid should not become the one the screen offers to buy. The boolean return lets a caller tell a refused click from an accepted one without a second lookup. Because the comparison inside the loop is by reference to the found package, duplicate ids can never produce two marks. Only the first match is selected.

I considered a selectItem(GiftItem) that takes the clicked object directly. It saves the id round trip, but it pairs badly with any copy of the list the adapter might hold, and it doubles the API for one purpose. I also considered making setIsDefault itself clear the siblings. A GiftItem has no reference to its owning list, and setIsDefault is a setter that parsing or callers may rely on writing exactly the given value. It keeps its current behaviour.

On GiftItem, isDefault() returns is_default == STATUS_DEFAULT. markDefault(boolean) writes STATUS_DEFAULT or STATUS_NORMAL. I avoid a set-prefixed name for the latter on purpose. A bean-style setter named setDefault could be picked up as a property by reflective binding. getIsDefault and getStatus keep returning the raw int, so existing callers see exactly what they see today until someone calls selectItem.

One consequence needs stating. If the server ever sends a value other than 0 or 1, isDefault treats it as not default. selectItem then overwrites such values on the other packages with 0, so getStatus afterwards returns 0 for them. That only happens on an explicit selection, which is exactly when a caller asks the bean to normalise the marks. Parsing and plain reads are untouched.

Take packages A (id 1, default 0, valid), B (id 2, default 1, valid) and C (id 3, default 0, not valid). Today nothing on GoldInfo names B. A caller that sets A to 1 with setIsDefault gets getStatus 1 from both A and B. With the new lines, getDefaultItem() returns B. selectItem(1) returns true and leaves A at 1 and B and C at 0, so getDefaultItem() then returns A. selectItem(3) returns false because C is not valid, and selectItem(9) returns false because no id matches. In both refused cases A stays the only package at 1. With every flag at 0 and A valid, getDefaultItem() returns A, where today no package reports status 1.

The comments have to follow. The file header gains a sentence saying GoldInfo can name and move the default package. getList gets a short note that the new lookups search it in order. The setIsDefault comment currently says getIsDefault and getStatus read is_default; it has to add isDefault and mention that markDefault also writes it. The getStatus comment should point at the constant and at selectItem as the way to move the mark.

A unit test should pin down the following. The first marked package wins over a later marked one. The fallback skips invalid packages and yields null when all are invalid or the list is null or empty. selectItem leaves exactly one package at STATUS_DEFAULT after success and leaves every flag untouched after a refusal, both for an unknown id and for an invalid package. Null entries in the list are skipped in all three methods. The buy-gold screen can probably swap its manual loop for selectItem later, but it keeps compiling and behaving as before without that.

@@ -3,7 +3,8 @@
  * and an ArrayList of GiftItem packages. Each GiftItem carries a price as a double, a num, a tag,
  * a gift message, a validity flag, an id and an is_default int. Several GiftItem getters are
  * second names for those same fields, so setting one field changes what both of its getters
- * return.
+ * return. GoldInfo can also name the package to show as selected and move that default mark
+ * from one package to another, keeping a single package marked.
  */
 package com.fenlezo.siye.modules.user.bean;
 
@@ -61,6 +62,10 @@
             return gold_sum;
         }
 
+        /**
+         * Packages in server order; getDefaultItem, findItem and selectItem search it in this
+         * order.
+         */
         public ArrayList<GiftItem> getList() {
             return list;
         }
@@ -69,10 +74,70 @@
             this.list = list;
         }
 
+        /**
+         * The package to show as selected: the first one marked default, otherwise the first
+         * valid one. Null when the list is missing, empty or holds no valid package.
+         */
+        public GiftItem getDefaultItem() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (GiftItem item : list) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            for (GiftItem item : list) {
+                if (item != null && item.isValid()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First package with this id, or null when there is none.
+         */
+        public GiftItem findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (GiftItem item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the package with this id the only default one and clears the mark on all
+         * others. Returns false and changes nothing when no package has the id or it is not
+         * valid.
+         */
+        public boolean selectItem(int id) {
+            GiftItem target = findItem(id);
+            if (target == null || !target.isValid()) {
+                return false;
+            }
+            for (GiftItem item : list) {
+                if (item != null) {
+                    item.markDefault(item == target);
+                }
+            }
+            return true;
+        }
+
         private int gold_sum;
         private ArrayList<GiftItem> list;
 
         public static class GiftItem {
+            /**
+             * Values of is_default: STATUS_DEFAULT marks the package selected by default.
+             */
+            public static final int STATUS_DEFAULT = 1;
+            public static final int STATUS_NORMAL = 0;
+
             private String tag;
             private int gift_num;
             private boolean is_valid;
@@ -85,12 +150,28 @@
 
             /**
              * Named setIsDefault, unlike the underscore setters elsewhere; it writes is_default,
-             * which getIsDefault and getStatus both read.
+             * which getIsDefault, getStatus and isDefault read. markDefault also writes it.
              */
             public void setIsDefault(int is_default) {
                 this.is_default = is_default;
             }
 
+            /**
+             * True only when is_default equals STATUS_DEFAULT; any other value counts as not
+             * default.
+             */
+            public boolean isDefault() {
+                return is_default == STATUS_DEFAULT;
+            }
+
+            /**
+             * Sets is_default to STATUS_DEFAULT or STATUS_NORMAL. Use GoldInfo.selectItem to
+             * keep a single package marked across the list.
+             */
+            public void markDefault(boolean selected) {
+                this.is_default = selected ? STATUS_DEFAULT : STATUS_NORMAL;
+            }
+
 
             /**
              * A double, so sums of prices can pick up rounding error; format it for display rather
@@ -155,7 +236,8 @@
             }
 
             /**
-             * 1 marks the package selected by default.
+             * 1 (STATUS_DEFAULT) marks the package selected by default; GoldInfo.selectItem
+             * moves that mark to another package.
              */
             public int getStatus() {
                 return is_default;
